The 128-row limit for device operations is written out in full for sending and again for deleting, each with its own branches for an empty selection and for selected rows. A change to the limit or to how rows are counted has to be repeated by hand in every copy, and a missed copy would let sends and deletes disagree. State the rule and the limit once, for both operations. What is accepted or refused, and the message shown, must stay as today. The message need only be looked up when an operation is actually refused.

Both beforeSend and beforeDelete guard the device against operations that cover too many rows. Each first fetches the sendErrorMsg text, then, if its device flag is set, looks at the rows array. An empty array is taken to mean the whole table, so the count comes from getTableRowCount(0, new int[0]); otherwise the length of the array is the count. Anything above 128 shows the text through handErrorMag and returns false before the base method is reached.

The two methods carry this rule as separate copies, and inside each copy the comparison, the handErrorMag call and the return false appear twice more, once per branch. The number 128 therefore stands in four comparisons that all mean the same limit. Nothing ties them together except comments, in the file header and in beforeDelete, saying that both follow the same rule. The copies agree now, so this is not a wrong result today; it is a rule that can drift as soon as someone changes one comparison and overlooks another.

The branches differ only in where the count comes from. Once that is seen, the rule reduces to one expression that picks the count and one comparison against the limit. I put that into a private method, refuseOversized, which takes the rows array, shows the message when the count is too high and returns true if the operation is refused. The limit itself becomes a constant, MAX_DEVICE_ROWS, so that the number has a name and one place to change it.

I consider a pure test that only answers whether the count is too high, leaving each caller to show the message. That keeps the question apart from the side effect, but both callers would then still repeat the lookup and the handErrorMag call, which is part of the duplication I want gone. Both operations deliberately use the same message key, so showing it belongs to the shared rule. The method name says that it refuses, and its comment says that it shows the message, so the side effect is not hidden from a reader.

I also think about letting beforeDelete simply call beforeSend with its flag, since the checks are identical. That would be wrong: beforeSend ends in super.beforeSend, so a delete would run the base class's send step as well. The device flag likewise stays in the callers, because sendToDevice and deleteFromDevice are their own parameters and the shared rule has no need to know which operation is asking.

The order of the tests matters. With the flag first and the call behind &&, an operation that does not touch the device never reads rows in this check, just as the present ifs never reach rows.length in that case. It goes straight on to the base method with its original arguments. Turning the condition round would show an error for a purely local delete of many rows, which must not happen.

Take a send with sendToDevice true and 129 selected rows. Under the present lines, rows.length is not zero, the else branch compares 129 > 128, the message is shown and false comes back. Under the new lines, rowCount is 129, the test 129 <= 128 fails, the message is shown, refuseOversized returns true and beforeSend returns false. With 128 selected rows, the present comparison 128 > 128 is false and the base method decides; the new test 128 <= 128 is true, the helper returns false and the base method decides again. Writing the comparison as an early exit with <= is the exact complement of >, so the boundary does not move.

Now take a device delete with an empty rows array while table 0 holds 130 rows. The present code asks getTableRowCount for table 0, gets 130 and refuses. The new code takes the same call in the first arm of the conditional expression and refuses as well. If table 0 holds 40 rows, both forms let the delete through to super.beforeDelete.

One detail deserves to be kept consciously. beforeDelete receives a tableIndex, yet its empty-selection count always comes from table 0. That may or may not matter for a page with several tables, which I would have to check elsewhere. Passing tableIndex into the count would alter which deletes are refused, and that is a different decision from sharing the rule, so the helper keeps asking for table 0 and its comment says so.

One thing does change in timing. At present the text is fetched at the start of every call, even when the operation stays off the device or is well within the limit. In the new form the lookup sits after the comparison, so it runs only on a refusal. The key and the class passed to ResourceManager.getMessage are the same, so the user sees the same text. The only way to notice the difference is probably a missing key, which would now surface on a refusal instead of on every call. The header comment still describes the outcome correctly, and I point it to the shared check so the next reader finds the rule at once.

A test should pin down the boundary for both operations: 128 selected rows pass to the base method, 129 are refused with one message. It should repeat that with an empty selection, where the count of table 0 decides, and it should confirm that 129 rows with the device flag off are neither refused nor reported. Running the same cases against beforeSend and beforeDelete also guards against the two methods ever parting ways again.

@@ -2,9 +2,9 @@
  * Makes five numeric columns of table 0 mandatory and refuses device sends or deletes that cover
  * more than 128 rows. preHandle chooses the five columns by configuration type and marks both the
  * field element and its number cell model as not allowing empty. beforeSend and beforeDelete apply
- * the same size rule: an empty row array stands for the whole table, so the table row count is
- * checked instead. When the limit is exceeded, the sendErrorMsg message is shown and false is
- * returned without calling the base method.
+ * the same size rule through refuseOversized: an empty row array stands for the whole table, so the
+ * table row count is checked instead. When the limit is exceeded, the sendErrorMsg message is shown
+ * and false is returned without calling the base method.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -21,6 +21,9 @@
  * @type BandwidthExtraHandle
  */
 public class BandwidthExtraHandle extends AbstractExtraHandle{
+	
+	/** Most rows that a single device send or delete may cover. */
+	private static final int MAX_DEVICE_ROWS = 128;
 	
 	@Override
 	public int getConfigId() {
@@ -57,48 +60,36 @@
 		return super.preHandle();
 	}
 	
+	/**
+	 * Refuses a device send or delete that covers more than MAX_DEVICE_ROWS rows and shows the
+	 * sendErrorMsg message when it does.
+	 * @return true if the operation is refused
+	 */
+	private boolean refuseOversized(int[] rows) {
+		// With no rows selected the whole of table 0 counts, e.g. 130 rows there are refused.
+		// With a selection only its size counts: 129 selected rows fail, 128 pass.
+		int rowCount = rows.length==0 ? getTableRowCount(0, new int[0]) : rows.length;
+		if(rowCount <= MAX_DEVICE_ROWS){
+			return false;
+		}
+		String errorInfo = ResourceManager.getMessage(this.getClass(), "sendErrorMsg");
+		handErrorMag(errorInfo);
+		return true;
+	}
+	
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		String sendInfo = ResourceManager.getMessage(this.getClass(), "sendErrorMsg");
-		if(sendToDevice){
-			// With no rows selected the whole table counts, e.g. 130 rows in table 0 with an empty
-			// selection is rejected.
-			if(rows.length==0){
-				int rowCount = getTableRowCount(0, new int[0]);
-				if (rowCount > 128) {
-					handErrorMag(sendInfo);
-					return false;
-				}
-			}else{
-				// With a selection only its size counts: 129 selected rows fail, 128 pass.
-				if (rows.length> 128){
-					handErrorMag(sendInfo);
-					return false;
-				}
-			}
+		if(sendToDevice && refuseOversized(rows)){
+			return false;
 		}
 		return super.beforeSend(sendToDevice, rows);
 	}
 	
 	@Override
 	public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
-		// Uses the same sendErrorMsg key as beforeSend, so sends and deletes show the same text.
-		String deleteInfo = ResourceManager.getMessage(this.getClass(), "sendErrorMsg");
-		
-		if(deleteFromDevice){
-			// Same 128-row rule as beforeSend, checked only when deleting from the device.
-			if(rows.length==0){
-				int rowCount = getTableRowCount(0, new int[0]);
-				if (rowCount > 128) {
-					handErrorMag(deleteInfo);
-					return false;
-				}
-			}else{
-				if (rows.length> 128){
-					handErrorMag(deleteInfo);
-					return false;
-				}
-			}
+		// Same rule and message as beforeSend, checked only when deleting from the device.
+		if(deleteFromDevice && refuseOversized(rows)){
+			return false;
 		}
 		return super.beforeDelete(tableIndex, rows, deleteFromDevice);
 	}
